The search bar pill only offers two corner shapes: fully round ends, or a third of the height when the new style is on. Users who want something squarer or in between have no way to get it. Add an optional roundness setting, as a percentage of fully round, that overrides the style's corners. Changing it should redraw the bar at once. With the setting unset, the bar should look exactly as it does now.

When no pill is cached yet, draw builds one. The corner radius comes from a single expression: the content height divided by 3.0 when qsb_new_style is true, and by 2.0 otherwise. The same radius feeds builder.build and both drawRoundRect calls on the translucent clear-and-refill path, so the whole shape follows that one value. The only control is a boolean, so only two shapes are possible. I want a numeric preference that can override it.

I will express the setting as a percentage of the fully round radius, height / 2, rather than in pixels. The pill height depends on the view's padding and measured height. A percentage keeps the same look at every size and can never ask for a radius larger than half the height. That matters for the stretched middle strip. drawSlice takes source columns i6 - 5 to i6 + 5 from the centre of a bitmap requested at height + 20 wide. With a radius of at most height / 2, about 20 pixels of straight edge remain in the middle, so the strip stays flat. A pixel value could break that. I will read the preference with getInt under the key pref_qsb_corner_roundness, defaulting to -1. A negative value means "not set", and then the existing style-based radius is kept unchanged, so current installs render the same pill. Values above 100 are clamped to 100.

Examples with a content height of 48. Today the radius is 24, or 16 with the new style. With the preference unset, the result is still 24 or 16. With roundness 50 it is 24 * 50 / 100 = 12, whatever the style. With 150 it clamps to 24. With 0 the radius is 0, giving square corners. drawRoundRect handles a zero radius as a plain rectangle. ShadowGenerator.Builder.build probably does as well, but that still has to be checked.

The other thing that must change is invalidation. The pill is built only once and cached in cachedBitmap. onSharedPreferenceChanged currently drops the cache and calls invalidate only for qsb_new_style. The new key has to take the same branch, or a new roundness would not show until something else cleared the bitmap. The mic key keeps its own branch. I am also updating the comment above the radius computation so it describes the override. The hardware-bitmap copy and the drawSlice logic need no change, because they only consume the built bitmap.

A test should pin down four things. First, with the preference absent the radius equals height / 2 or height / 3 as before. Second, a set value overrides both styles. Third, out-of-range values clamp to 100. Fourth, changing pref_qsb_corner_roundness clears cachedBitmap so the next draw rebuilds it.

@@ -156,7 +156,9 @@
         // Builds the pill once, with no key shadow or blur, ambient alpha equal to key alpha, and
         // a requested size of (content height + 20) by content height. The corner radius is half
         // the height, giving fully round ends, or a third of it when qsb_new_style is on; for
-        // example, height 48 gives 24 or 16.
+        // example, height 48 gives 24 or 16. A pref_qsb_corner_roundness between 0 and 100 (the
+        // percentage of fully round) overrides both; for example, height 48 and roundness 50 give
+        // 12. Negative means unset, and values above 100 are treated as 100.
         if (this.cachedBitmap == null) {
             int i2 = this.backgroundColor;
             int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
@@ -164,7 +166,12 @@
             builder.keyShadowDistance = 0.0f;
             builder.shadowBlur = 0.0f;
             builder.ambientShadowAlpha = builder.keyShadowAlpha;
-            float radius = height / (App.getPreferences().sharedPreferences.getBoolean("qsb_new_style", false) ? 3.0f : 2.0f);
+            SharedPreferences prefs = App.getPreferences().sharedPreferences;
+            float radius = height / (prefs.getBoolean("qsb_new_style", false) ? 3.0f : 2.0f);
+            int roundness = prefs.getInt("pref_qsb_corner_roundness", -1);
+            if (roundness >= 0) {
+                radius = (height / 2.0f) * Math.min(roundness, 100) / 100.0f;
+            }
             Bitmap build = builder.build(radius, height + 20, height);
             if (Color.alpha(i2) < 255) {
                 // Clear the drawn shape and refill it with the translucent color
@@ -266,7 +273,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         str.getClass();
         if (!str.equals("pref_show_search_bar_mic")) {
-            if (str.equals("qsb_new_style")) {
+            if (str.equals("qsb_new_style") || str.equals("pref_qsb_corner_roundness")) {
                 this.cachedBitmap = null;
                 invalidate();
                 return;
